The certificate list reports only taps on a row, so a screen cannot offer a secondary action, such as saving a certificate, on a long press. Let a screen optionally handle long presses and learn which certificate was held. Screens that don't opt in must behave as before.

Each row currently installs a single listener, `setOnClickListener`, which passes the bound `item` to `callback?.onClick`. Nothing listens for a long press, so holding a row and then releasing it normally counts as an ordinary click. A screen that wants a second action has no way to get the held `CertificateInfo` from this adapter.

I prefer an optional property, `longClickHandler`, over a second method on `CallBack` or another constructor parameter. `MyCertificateActivity` builds the adapter with a trailing lambda, so the constructor and the single-method callback are best left alone. A second interface method, even one with a default body, could also burden any Java implementer, depending on compiler settings. The handler returns a Boolean with the usual Android meaning: true consumes the press, and false lets the click follow on release.

Calling `setOnLongClickListener` makes a view long-clickable, even if the listener does nothing. That would advertise a long-press action to accessibility services on screens that have none, so I set `isLongClickable` afterwards according to whether a handler exists. That flag is fixed at bind time, so the property setter calls `notifyDataSetChanged` when the handler goes from absent to present or back. Replacing one handler with another needs no rebind, because the listener reads the property at the moment of the press.

Take a row whose item is certificate A. Today, holding and releasing it calls `onClick(A)`. With `longClickHandler` left null, the row is not long-clickable and the result is the same. With a handler that returns true, the handler receives A and no click follows; with one that returns false, it receives A and `onClick(A)` still runs on release. A test should pin down these three cases, and also that a handler assigned after the rows are bound takes effect once they rebind, and that clearing it makes them not long-clickable again.

@@ -19,6 +19,20 @@
 
 class MyCertificateAdapter(activity: Activity, private val callback: CallBack?) :
     BaseRecyclerViewAdapter<CertificateInfo>(activity) {
+
+    /**
+     * Optional handler for a long press on a row. It returns true if it consumed the press;
+     * otherwise the normal click follows on release.
+     */
+    var longClickHandler: ((CertificateInfo) -> Boolean)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Bound rows only need a rebind when they start or stop being long-clickable.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +79,9 @@
             }
             // With a null callback the row still takes the click, but nothing is reported.
             itemView.setOnClickListener { callback?.onClick(item!!) }
+            itemView.setOnLongClickListener { longClickHandler?.invoke(item!!) ?: false }
+            // Setting the listener makes the row long-clickable, so undo that without a handler.
+            itemView.isLongClickable = longClickHandler != null
         }
     }
 
